The eDisMax query preprocessor hides a small amount of query logic under repeated trace guards. Nearly every parameter it writes is followed by its own copy of the same guarded trace call. The phrase slop step appears in two separate search type branches, and the tie breaker check spells out one rejection message twice. Please reduce this repetition so that the rules for each parameter can be read directly. The Solr parameters, their values and order, and the trace texts must stay as they are. One difference is acceptable: a search type that counts as both "any" and "all" may have its slop handled and traced once.

What this code does for a search is short: choose the parser, write qf, decide on phrase slop and minimum match, append boost queries, and add a tie value if the configured one is usable. What I read is mostly something else. Most writes are followed by a five-line block that tests isTraceEnabled, calls logp with the same level, class name and method name, and closes again. The writes to qf, pf, ps and mm all follow this pattern, and their messages differ only in the words between "Setting the " and " to be: ".

There are two further repetitions that concern logic and not only tracing. The branch for "any" search types calls setMaxSlop, and a separate branch for "all" types calls it again with the same four arguments. In the tie breaker check, the out-of-range case and the NumberFormatException case each carry the full rejection message, so the wording has to be kept in step by hand.

I start with the trace guard. A private method that takes the method name and the pieces of the message can hold the isTraceEnabled test and the logp call once. I pass pieces instead of a finished string because the present code only concatenates when tracing is on, and I want to keep that. With pieces, the joining happens behind the guard; what remains when tracing is off is a small argument array per call, which I accept on a path that is about to run a search.

The pieces are declared as Object varargs, because one of them is a Float in the tie breaker message. Appending an Object to a StringBuilder gives the same text as string concatenation, including "null" for a null reference. That matters in three places: the fallback trace can be reached with a null property and the query fields trace with null query fields, since each sits before its null test, and the tie breaker trace prints a null Float when parsing fails. All three lines read as they do now.

On top of that I want a second small method for the pairing of setParam with its trace line. It takes the parameter name, the label and the value, calls iSolrQuery.setParam and then traces "Setting the ", the label, " to be: " and the value. Writing first and tracing second is the order used today for qf, pf, ps and mm, so I keep it. For qf with the value "name shortDescription", the present lines set qf to that string and trace "Setting the Query Field (QF) to be: name shortDescription"; the new call sets the same parameter and produces the same sentence.

Boost queries must not go through that second method. They are written with iSolrQuery.add, so that several bq values can stand side by side, and setParam would leave only the last one. They also have two trace lines, one before the add and one after it. I keep the add as a plain call with a trace call on each side, so the loop body becomes three statements in the same order. The tie value is likewise written with add and traced beforehand, in its own wording, so only its guard block collapses. I considered a flag choosing between set and add, but a boolean at each call would be harder to read than the direct add.

For the search type branches, the real rule is that phrase slop applies when the type is "any" or "all", while minimum match applies only when it is "any" and the set.min.match control parameter parses to true. I write it as those two conditions. setMaxSlop then has one call site, and the "any" result is held in a local declared where it is computed, so the early declaration initialised to false is no longer needed.

I check this against the possible combinations. An "any" type gets slop and then, with the control parameter set to "true", minimum match, in the same order as now. An "all" type that is not "any" gets slop and no minimum match. A type that is neither gets nothing from either step. The one case with a difference is a type that both checks accept: today setMaxSlop runs twice with identical arguments, and now it runs once. Its writes use setParam with the same values, so the query ends up the same and only the repeated trace output goes. Whether the two checks can overlap at all depends on SearchTermAssociationHelper, and probably they do not.

The control parameter for minimum match is still read only for "any" types, because the && short-circuits before getControlParameterValue is called. The comment above these conditions has to change with them, since the two existing comments describe two branches. One comment now states that slop covers both kinds and that minimum match is limited to "any" types.

In the tie breaker check, the range test becomes a direct assignment to ibValid, and the message moves to one place after the try statement, reached whenever ibValid is false. Take "1.5": the present code parses it to 1.5, fails the range test, traces that the value is 1.5 but should lie between 0.0 and 1.0, and returns false. The new code assigns false, skips the catch, traces the same sentence from the shared place and returns false.

Now take "abc". Today Float.valueOf throws before the assignment, so fTieBreaker is still null, and the catch block traces "is null, but it should be a decimal number". In the new code the catch leaves ibValid false and the shared trace prints the same null. Reporting the raw string would be more useful to someone reading the trace, but it would change the text, which this work is meant to leave alone. I note in the catch block that the null is what gets reported, so it does not look like an oversight.

"NaN" is worth a thought too. It parses without an exception, and both comparisons are false, so today it lands in the else branch. With the assignment, ibValid becomes false and the shared trace reports NaN, as before. The bounds stay closed at both ends, so "0" and "1" are still accepted and produce no rejection line.

I leave the entering and exiting calls alone. They differ from method to method in their arguments, and folding them into helpers would probably hide more than it saves. I also keep the signatures of setMaxSlop and setMinMatch. Nothing public changes either: the expression processors construct this class with a component id and call invoke with the criteria and the query, and the REST one also compares its canonical class name, all of which keep working.

A test for this should pin the query parameters, not the structure. With query fields present, an "any" type with set.min.match true should give qf, pf, ps and mm; an "all" type such as "2" should give qf, pf and ps but no mm, assuming a slop is configured and the helper supplies a minimum match value. Two boost queries should yield two bq values. Tie values "0.1", "1.5" and "abc" should yield a tie, none and none. With a log handler attached at the trace level, the rejection text for "1.5" and "abc" should appear once each.

@@ -75,11 +75,7 @@
 		String fallback = searchRegistry.getExtendedConfigurationPropertyValue(
 				"BackCompatibleKeywordSearch");
 		
-		if( LoggingHelper.isTraceEnabled(LOGGER)) { 
-			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-					"fallback = " + fallback);
-			 
-		}
+		traceMessage(METHODNAME, "fallback = ", fallback);
 		// Edismax handling runs only when the BackCompatibleKeywordSearch property is present and
 		// not "true" (case ignored). A null or "TRUE" value skips the whole block and leaves the
 		// query as the superclass built it, while "false" or "no" enter it.
@@ -89,12 +85,7 @@
 			getControlParameterValue("_wcf.search.internal.edismax.queryfields");
 			String searchType = 
 				getControlParameterValue("_wcf.search.type");
-			boolean isAnySearchType = false;
-			if( LoggingHelper.isTraceEnabled(LOGGER)) { 
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-						"Query fields: " + queryFields);
-				 
-			}
+			traceMessage(METHODNAME, "Query fields: ", queryFields);
 			// Blank or missing query fields skip defType, qf, phrase slop, minimum match and boost
 			// queries. The tie value further down is still applied, because it sits outside this
 			// block.
@@ -102,30 +93,17 @@
 			final String DEF_TYPE = "defType";
 			final String EDISMAX = "edismax";
 			iSolrQuery.setParam(DEF_TYPE, EDISMAX);
-			iSolrQuery.setParam("qf", queryFields);
-			if( LoggingHelper.isTraceEnabled(LOGGER)) { 
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-						"Setting the Query Field (QF) to be: " + queryFields );
-				 
-			}
-			
-			// For "any" search types, phrase slop is always considered, while mm is written only
-			// if the internal set.min.match control parameter parses to true.
-			isAnySearchType = SearchTermAssociationHelper.checkIfSearchTypeIsAny(searchType);
-			if (isAnySearchType) {
+			setTracedParam(METHODNAME, "qf", "Query Field (QF)", queryFields);
+			
+			// Phrase slop is considered for both "any" and "all" search types. Only "any" types
+			// can get mm, and only if the internal set.min.match control parameter parses to true.
+			boolean isAnySearchType = SearchTermAssociationHelper.checkIfSearchTypeIsAny(searchType);
+			if (isAnySearchType || checkIfSearchTypeIsAll(searchType)) {
 				setMaxSlop(selectionCriteria, queryFields, searchRegistry, profile);
-				
-				boolean bSetMinMatchParam = Boolean
-						.parseBoolean(getControlParameterValue("_wcf.search.internal.set.min.match"));
-				
-				if(bSetMinMatchParam) {
-					setMinMatch(selectionCriteria, profile);
-				}
-			}
-
-			// "All" search types get phrase slop but never mm.
-			if(checkIfSearchTypeIsAll(searchType)){
-				setMaxSlop(selectionCriteria, queryFields, searchRegistry, profile);
+			}
+			if (isAnySearchType && Boolean
+					.parseBoolean(getControlParameterValue("_wcf.search.internal.set.min.match"))) {
+				setMinMatch(selectionCriteria, profile);
 			}
 			
 			
@@ -134,17 +112,9 @@
 			// ones.
 			if (lBoostQueries != null && lBoostQueries.size() > 0) {
 				for (String boostQuery : lBoostQueries) {
-					if( LoggingHelper.isTraceEnabled(LOGGER)) { 
-						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-									"The value for control parameter '" + boostQuery + "' is set to 'bq'");
-						
-					}
+					traceMessage(METHODNAME, "The value for control parameter '", boostQuery, "' is set to 'bq'");
 					iSolrQuery.add("bq", boostQuery);
-					if( LoggingHelper.isTraceEnabled(LOGGER)) { 
-						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-								"Setting the BoostQuery (BQ) to be: " + boostQuery );
-						 
-					}
+					traceMessage(METHODNAME, "Setting the BoostQuery (BQ) to be: ", boostQuery);
 				}
 				// reset the boost query control parameter as the boost queries are set now
 				resetControlParameter("_wcf.search.internal.boostquery");
@@ -155,11 +125,7 @@
 			String strTieBreaker = searchRegistry.getExtendedConfigurationPropertyValue(
 					PROPERTY_NAME_DISMAX_TIE_BREAKER);
 			if( strTieBreaker != null && isTieBreakerValueValid(strTieBreaker ) ){
-				if( LoggingHelper.isTraceEnabled(LOGGER)) { 
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-							"Setting the value of the tie breaker to  " + strTieBreaker  );
-					 
-				}
+				traceMessage(METHODNAME, "Setting the value of the tie breaker to  ", strTieBreaker);
 				iSolrQuery.add("tie", strTieBreaker );
 			}
 			 
@@ -201,32 +167,47 @@
 		Float fTieBreaker = null;
 		try {
 			fTieBreaker = Float.valueOf( astrTieBreaker);
-			if (fTieBreaker >= 0 && fTieBreaker <=1) {
-				ibValid = true;
-			}
-			else {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The value of  " + 
-							SolrSearchEDismaxQueryPreProcessor.PROPERTY_NAME_DISMAX_TIE_BREAKER + 
-							" in wc-component.xml is " + fTieBreaker + ", but it should be a decimal number between 0.0 and 1.0");
-				}
-			}
-		
-		}
-		
+			ibValid = fTieBreaker >= 0 && fTieBreaker <=1;
+		}
 		catch(NumberFormatException ex) {
-			if (LoggingHelper.isTraceEnabled(LOGGER)){
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The value of  " + 
-						SolrSearchEDismaxQueryPreProcessor.PROPERTY_NAME_DISMAX_TIE_BREAKER + 
-						" in wc-component.xml is " + fTieBreaker + ", but it should be a decimal number between 0.0 and 1.0");
-			}
-			
-			}
+			// fTieBreaker is still null here, and the trace line below reports it as null.
+			ibValid = false;
+		}
+		if (!ibValid) {
+			traceMessage(METHODNAME, "The value of  ", PROPERTY_NAME_DISMAX_TIE_BREAKER,
+					" in wc-component.xml is ", fTieBreaker,
+					", but it should be a decimal number between 0.0 and 1.0");
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME,ibValid);
 		}
 		return ibValid;
 	}
+
+	/**
+	 * Sets a query parameter, replacing any earlier value, and then traces the value under the
+	 * given label. Parameters that may hold several values, such as bq, must not be written here.
+	 */
+	private void setTracedParam(String methodName, String paramName, String label, String value) {
+		iSolrQuery.setParam(paramName, value);
+		traceMessage(methodName, "Setting the ", label, " to be: ", value);
+	}
+
+	/**
+	 * Traces the given parts as one message on behalf of the named method. The parts are joined
+	 * only when trace is enabled, and a null part is written as "null".
+	 */
+	private void traceMessage(String methodName, Object... messageParts) {
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			StringBuilder message = new StringBuilder();
+			for (Object part : messageParts) {
+				message.append(part);
+			}
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName,
+					message.toString());
+		}
+	}
+
 	/**
 	 * Sets pf to the same fields as qf and ps to the slop, so documents whose terms appear as a
 	 * phrase within that slop are boosted. Nothing is written if no slop is found in either the
@@ -251,18 +232,8 @@
 		}
 
 		if(maximumSlop!=null&&maximumSlop.trim().length()>0){
-			iSolrQuery.setParam("pf", queryFields);
-			if( LoggingHelper.isTraceEnabled(LOGGER)) { 
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-						"Setting the Phrase Field (PF) to be: " + queryFields );
-				 
-			}
-			iSolrQuery.setParam("ps", maximumSlop);
-			if( LoggingHelper.isTraceEnabled(LOGGER)) { 
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-						"Setting the Phrase/Max Slop to be: " + maximumSlop );
-				 
-			}
+			setTracedParam(METHODNAME, "pf", "Phrase Field (PF)", queryFields);
+			setTracedParam(METHODNAME, "ps", "Phrase/Max Slop", maximumSlop);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -280,12 +251,7 @@
 		}
 		String minMatchVal = SearchTermAssociationHelper.getMinMatchValue(selectionCriteria);
 		if(minMatchVal!=null&&minMatchVal.trim().length()>0){
-			iSolrQuery.setParam("mm", minMatchVal);
-			if( LoggingHelper.isTraceEnabled(LOGGER)) { 
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-						"Setting the Minimum Match to be: " + minMatchVal );
-				 
-			}
+			setTracedParam(METHODNAME, "mm", "Minimum Match", minMatchVal);
 			
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
